When enabling two-factor authentication fails, the screen does not always learn anything useful. A result kind that TwoFactorAuthEnableInteractor has no mapping for produces no callback, so the caller is never told that the attempt has ended. A failure without any error text is reported through onTwoFactorAuthFailed with an empty message, which gives the user nothing to read.

Every result that is not a success should end in exactly one callback. Unmapped kinds should count as an unexpected error. Failures whose error is missing or blank should count as a plain enable failure. Real error messages must still arrive unchanged.

handleEnableResult is the only place where an unsuccessful result becomes something the caller can react to. Its when lists eight kinds and ends in else -> Unit, so any kind outside that list is dropped silently. The comment above it even states that such kinds produce no callback. EnableTwoFactorAuthPresenter implements TwoFactorAuthEnableCallback itself and starts the attempt, so these callbacks are how it learns the outcome. If none arrives, it probably keeps showing whatever state it entered when the request began.

The second gap is quieter. Failed has a nullable error, and the present branch turns null into an empty string before calling onTwoFactorAuthFailed. That method takes a message, and an empty one says nothing. InvalidTokenError and UnauthenticatedError pass their error straight through, so an empty or whitespace-only text from either of them has the same effect. The callback interface already has onTwoFactorAuthEnableFailed, which takes no argument and fits a failure that has no explanation, but today only FailedException reaches it.

For the unlisted kinds I use onTwoFactorAuthUnexpectedError. EmptyResult already goes there, and a kind this interactor does not know how to interpret is unexpected in the same sense. Sending it to onTwoFactorAuthEnableFailed would also break the silence, but it would claim a definite enable failure when all we know is that the result was not understood. Dropping the else and listing every kind would let the compiler flag gaps, but only if the result hierarchy is sealed. It would also tie this file to every kind that other two-factor operations may use. A fallback that reports something is enough here.

For the missing messages I put the decision in one small function, notifyFailure, which takes a nullable error. The three branches that carry a message call it, so they cannot drift apart in how they treat a blank text. Inventing a default sentence in the interactor would be worse, because user-facing wording probably belongs in resources on the view side. The check is isNullOrBlank rather than a null check, since "" and a string of spaces are as useless to a reader as null. A message with real content is passed on exactly as it came, without trimming.

Some examples show the difference. Failed with a null error currently calls onTwoFactorAuthFailed(""), and afterwards it calls onTwoFactorAuthEnableFailed(). InvalidTokenError with "   " currently delivers those three spaces as the message, and afterwards it also ends in onTwoFactorAuthEnableFailed(). Failed with "Wrong code" calls onTwoFactorAuthFailed("Wrong code") both before and after. A kind that no branch matches goes from no call at all to a single onTwoFactorAuthUnexpectedError().

No signature changes, and TwoFactorAuthEnableCallback gains no method, so existing implementers still compile. What they will notice is that onTwoFactorAuthEnableFailed and onTwoFactorAuthUnexpectedError can now arrive in more situations. For that reason I document the wider meaning of onTwoFactorAuthEnableFailed on the interface. The file header and the comment on handleEnableResult also need correcting, because the latter says that only FailedException uses the enable-specific callback and that a null error becomes an empty string. The throttling, network and expired-token branches keep their mappings. An exception thrown by the repository is a separate matter, because no result exists for this function to map.

Tests should use a recording callback and assert the complete list of calls, so that a double report fails as well as a missing one. The cases worth pinning down are null, empty, blank and real messages for Failed, blank and real messages for InvalidTokenError and UnauthenticatedError, and one kind that has no branch. The blank-message cases should also confirm that onTwoFactorAuthFailed is not called.

@@ -2,7 +2,9 @@
  * Enables two-factor authentication for the account with a password and a code, then routes the
  * outcome to a callback. enableTwoFactorAuth calls the repository once. On success it stores true
  * under the settingsTwoFactorEnabled key and notifies the callback. Otherwise handleEnableResult
- * maps each failure kind onto an ErrorCallback method or onTwoFactorAuthEnableFailed.
+ * maps every other kind onto exactly one ErrorCallback method or onTwoFactorAuthEnableFailed, so a
+ * returned result never goes unreported. A failure without a message counts as an enable failure,
+ * and a kind without a mapping of its own counts as an unexpected error.
  */
 package app.interactor
 
@@ -18,25 +20,43 @@
 ) {
     interface TwoFactorAuthEnableCallback : ErrorCallback{
         fun onTwoFactorAuthEnableSuccess()
+
+        /**
+         * Enabling failed and there is no message to show for it. Failures that carry a message
+         * or have a method of their own are reported through ErrorCallback.
+         */
         fun onTwoFactorAuthEnableFailed()
     }
 
     /**
-     * Only FailedException uses the enable-specific failure callback, and the other listed kinds
-     * go to shared ErrorCallback methods. A null error on Failed is passed on as an empty string.
-     * Kinds not listed produce no callback at all.
+     * FailedException uses the enable-specific failure callback, and so do Failed,
+     * InvalidTokenError and UnauthenticatedError when their error is null or blank. Otherwise the
+     * listed kinds go to shared ErrorCallback methods. Kinds not listed are reported as an
+     * unexpected error, so that the caller is never left waiting for an outcome.
      */
     private fun handleEnableResult(result: TwoFactorAuthResult) {
         when (result) {
-            is TwoFactorAuthResult.Failed -> callback.onTwoFactorAuthFailed(result.error ?: "")
-            is TwoFactorAuthResult.InvalidTokenError -> callback.onTwoFactorAuthFailed(result.error)
-            is TwoFactorAuthResult.UnauthenticatedError -> callback.onTwoFactorAuthFailed(result.error)
+            is TwoFactorAuthResult.Failed -> notifyFailure(result.error)
+            is TwoFactorAuthResult.InvalidTokenError -> notifyFailure(result.error)
+            is TwoFactorAuthResult.UnauthenticatedError -> notifyFailure(result.error)
             is TwoFactorAuthResult.ThrottledError -> callback.onTwoFactorAuthThrottledError(result.seconds)
             is TwoFactorAuthResult.FailedException -> callback.onTwoFactorAuthEnableFailed()
             is TwoFactorAuthResult.NetworkError -> callback.onTwoFactorAuthNetworkError()
             is TwoFactorAuthResult.EmptyResult -> callback.onTwoFactorAuthUnexpectedError()
             is TwoFactorAuthResult.SecurityTokenRequired -> callback.onTwoFactorAuthTokenExpiredError()
-            else -> Unit
+            else -> callback.onTwoFactorAuthUnexpectedError()
+        }
+    }
+
+    /**
+     * Passes a failure message on unchanged. A null or blank error leaves nothing to show, so the
+     * enable-specific failure callback is used instead of onTwoFactorAuthFailed.
+     */
+    private fun notifyFailure(error: String?) {
+        if (error.isNullOrBlank()) {
+            callback.onTwoFactorAuthEnableFailed()
+        } else {
+            callback.onTwoFactorAuthFailed(error)
         }
     }
 
